The feed header row always builds its name line as "creator > team", followed by the report or gallery name when there is one. In a feed that already shows only one team's entries, every row repeats the same team name in bold orange. That crowds the line and pushes the report or gallery name towards truncation. The owner of the adapter should be able to hide the team part of the name line. This should work both when the adapter is created and later on. Existing callers must keep today's output unchanged. Game-camera entries must still show their team name, because it is the only name they have.

Today bindHeader builds the name line in one block. Game-camera entries start with an empty string, and all other entries start with the creator's full name. If entry.teamName is set, the code appends " > " (game cameras skip the separator), then the team name, and records its length in nameLengths[1]. Then, unless the entry is a calendar event, it appends " : " plus either velvoDexName or galleryName. If there is no team but availableForFollowers is true, it appends " > " and the all-followers label instead. Nothing in that block can leave the team out. Every entry that has a team shows it.

The need comes from where the adapter is used. A feed scoped to one team shows the same name on every row. In the header that name is also the most eye-catching part, because the span block makes the whole "name > team" range bold and colours the team range orange. There is also nothing the owner can set today. The only constructor takes the model and the presenter and fixes everything else.

I want a per-adapter switch that defaults to the current behaviour. FeedAdapter creates the adapter with the two-argument constructor when it registers the HEADER view type, so that constructor has to keep working and keep producing the same lines. It will delegate to a new three-argument constructor, passing true.

FeedAdapter also reaches the adapter again later by casting the registered HEADER adapter. That makes a setter a natural fit for a feed whose team filter changes while the adapter lives. So I add both the constructor argument and a plain getter and setter over a private, non-final boolean field.

The setter only affects the next bind, so the owner has to refresh the list for rows already on screen. I say that in a comment next to it rather than trying to trigger a refresh from here. This adapter has no notion of which rows are visible.

Keeping the presenter null check first matters because of the existing comment: "Checked before anything else, so a null presenter leaves no fields assigned". With the two-argument constructor delegating through this(...), the check still runs first in the three-argument body, before any field is assigned. The comment stays true where it stands.

An alternative the code hints at is to decide the whole thing outside. The owner could, for example, clear teamName on entries before handing them over. I reject that because it would also suppress the report or gallery suffix, which today is attached only under a team. It would also alter shared model data that other section adapters probably read. The decision belongs to this adapter's formatting, so the flag lives here.

Inside the block I wrap only the separator-and-team append in a condition. The condition is showTeamName or the entry being a game camera. The game-camera exemption is essential: those entries have an empty creator part, so hiding the team would leave the header with no name at all.

The suffix logic stays outside the new condition. A report or gallery name still appears for entries that have a team, even when the team itself is hidden. Calendar events still never get it, and a report name still wins over a gallery name. I rewrite the suffix comment, because "added only with a team name" would otherwise read as if the visible team part were required. The all-followers branch is untouched. It only runs when teamName is null, so the flag does not concern it, and a followers-only entry still says who it is shared with.

The span code needs no logic change. When the team is hidden, nameLengths[1] stays 0 and teamNameLength stays 0. The existing branch for that case bolds 0 to nameLength and adds no orange span. I extend its comment so the hidden-team case is spelled out, because otherwise a reader might expect the orange range to misplace itself. The comment on the nameLengths array remains accurate: index 1 stays 0 when no team or all-followers part is added, which is exactly what hiding does.

Take creator "Ann Lee", team "Bears" and velvoDexName "Moose", on an entry that is neither a calendar event nor a game camera. With the default, the line stays "Ann Lee > Bears : Moose", with bold from 0 to 15 and orange from 10 to 15, as today. With the team hidden, the line becomes "Ann Lee : Moose": nameLengths[1] is 0, so only 0 to 7 is bold and " : Moose" stays plain. For a game camera with team "Cam" and the team hidden, the line is still "Cam", bold and orange from 0 to 3, exactly as now.

Edge cases: an entry with teamName set and availableForFollowers true still shows no all-followers label when the team is hidden. The else-if never runs when a team exists, and that precedence is unchanged. A calendar event with a hidden team shows just the creator name. The rest of bindHeader — the time text, the avatar placeholder, the frame visibility and the Picasso load — does not look at the flag. I also add a sentence to the class comment so the option is discoverable from the top of the class.

A test should pin several things. First, the two-argument constructor reports the team as shown and yields "Ann Lee > Bears : Moose" with the same spans. Second, with the flag false, the same entry yields "Ann Lee : Moose" with a single bold span from 0 to 7 and no colour span. Third, a game camera keeps "Cam" in both modes. Fourth, a followers-only entry is identical in both modes. Fifth, calling the setter between two binds of the same holder switches the output. Finally, the three-argument constructor with a null presenter still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * time and the creator's avatar. bindViewHolder delegates to bindHeader, which reads entries from
  * the shared FeedAdapter model and sets holder.entry for click handling in FeedEntryHeaderHolder.
  * The context and translation manager come from AppComponent providers, and the all-followers
- * label is translated once in the constructor.
+ * label is translated once in the constructor. The team part of the name line can be hidden, for
+ * feeds that already show a single team; game-camera entries always keep their team name.
  */
 package com.application.hunting.fragments.feed;
 
@@ -46,8 +47,18 @@
 	public final FeedAdapter feedModel;
 	public final String allFollowersLabel;
 
+	// Whether the " > team" part of the name line is shown; game cameras always show it.
+	private boolean showTeamName;
+
+	public FeedEntryHeaderAdapter(FeedAdapter model, FeedEventListener presenter) {
+		this(model, presenter, true);
+	}
+
+	// Creates the adapter with the team part of the name line shown or hidden. Hiding it suits
+	// feeds that are already limited to one team, where repeating the team name on every row adds
+	// nothing.
 	@SuppressWarnings("checkstyle:magicnumber")
-	public FeedEntryHeaderAdapter(FeedAdapter model, FeedEventListener presenter) {
+	public FeedEntryHeaderAdapter(FeedAdapter model, FeedEventListener presenter, boolean showTeamName) {
 		// Checked before anything else, so a null presenter leaves no fields assigned.
 		if (presenter == null) {
 			throw new IllegalArgumentException("Argument 'presenter' cannot be null");
@@ -63,6 +74,17 @@
 		LanguageUtils.getCurrentLanguage();
 		// Translated once, so a language change needs a new adapter before this label updates.
 		allFollowersLabel = resourceCache.translateResource(R.string.feed_all_followers);
+		this.showTeamName = showTeamName;
+	}
+
+	public final boolean isShowTeamName() {
+		return showTeamName;
+	}
+
+	// Takes effect on the next bind, so the owner has to refresh the list for rows already on
+	// screen to change.
+	public final void setShowTeamName(boolean showTeamName) {
+		this.showTeamName = showTeamName;
 	}
 
 	@Override
@@ -114,15 +136,21 @@
 			nameLength = header.length();
 			nameLengths[0] = nameLength;
 			if (entry.teamName != null) {
-				if (entry.getEntryType() != EntryType.GAME_CAMERA) {
-					header = header.concat(" > ");
+				// Game cameras keep the team name even when the team part is hidden, because it is
+				// the only name their header has.
+				boolean teamShown = showTeamName || entry.getEntryType() == EntryType.GAME_CAMERA;
+				if (teamShown) {
+					if (entry.getEntryType() != EntryType.GAME_CAMERA) {
+						header = header.concat(" > ");
+					}
+					header = new StringBuilder().append(header).append(entry.teamName).toString();
+					teamNameLength = entry.teamName.length();
+					nameLengths[1] = teamNameLength;
 				}
-				header = new StringBuilder().append(header).append(entry.teamName).toString();
-				teamNameLength = entry.teamName.length();
-				nameLengths[1] = teamNameLength;
-
-				// The report or gallery suffix is added only with a team name and never for
-				// calendar events, and a report name takes precedence over a gallery name.
+
+				// The report or gallery suffix is added only for entries with a team name, even
+				// when the team part is hidden, and never for calendar events; a report name takes
+				// precedence over a gallery name.
 				if (entry.getEntryType() != EntryType.CALENDAR_EVENT) {
 					// Set the hunt report/gallery name, if set.
 					if (entry.velvoDexName != null) {
@@ -141,7 +169,8 @@
 		}
 		{
 			SpannableStringBuilder builder = new SpannableStringBuilder(header);
-			// With no team part only the name is bolded. Otherwise 3 is the length of " > ": for
+			// With no team part, including a hidden one, only the name is bolded: "Ann Lee : Moose"
+			// is bold from 0 to 7 and the suffix stays plain. Otherwise 3 is the length of " > ": for
 			// creator "Ann Lee" (7) and team "Bears" (5), 0 to 15 is bold and 10 to 15 is orange,
 			// while the " : " suffix stays plain.
 			if (nameLengths[1] == 0) {
